The help screen forgets which sections are open whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or a process restore. The user expands a couple of answers, turns the phone, and everything is folded again with the title markers back in their closed position. The open sections should survive recreation. Each restored section's title marker should already sit at its open angle, without replaying the turn. Tapping a header afterwards must still behave exactly as it does now: the same 300 ms quarter turn and the same show and hide.

Each of the five sections on this screen is a header, a content layout and a title view. A tap on the header goes through toggleSection. It reads the content's visibility and flips it between VISIBLE and GONE. It then starts a RotateAnimation on the title, from 0 to 90 when opening and from 90 to 0 when closing, with setFillAfter(true) so the end angle stays drawn. The open or closed state of the screen lives in two places, the content view's visibility and the fill-after animation on the title. Nothing else in the activity records it.

Neither of those survives recreation. Android's view state saving does not cover a view's visibility, and a running or filled-after Animation is not saved either. When the activity is torn down and rebuilt, initViews inflates the layout again and every content layout comes back with whatever visibility the XML gives it. Every title comes back unrotated. Whatever the user had opened is gone, even though the user never asked to close it. On a help screen people expand several answers and keep them open while reading, so losing them on every rotation is a real usability gap in the screen's one job.

What I want is for the activity to write down which sections are open when it saves its instance state, and to put those sections back when it is restored. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second is only called with a non-null bundle, and it runs after onStart. BaseActivity probably calls initViews and initViewDatas from onCreate, so by then every field is bound and every header already has its listener. That ordering still has to be checked against BaseActivity, but it matches how the getters and listeners already assume initViews has run before anything touches the fields.

For the saved form I use a boolean array, one entry per section in the fixed order one to five, stored under a private key. A boolean array is the smallest thing that says exactly what the screen needs. A single int bitmask would work too, but the array reads directly against the section order and Bundle has a direct put and get for it. The key is new and only lives inside the activity's own saved state, so nothing outside the activity reads it.

To walk the sections in that order, I add two private helpers. One returns the five content layouts as an array and the other returns the five titles, both in the same order. Save and restore then loop over the same indices, so entry i always pairs content i with title i. I leave the five header listeners in initViewDatas as they are. They already work, and folding them into a loop is a separate cleanup that changes nothing the user sees. The static getters stay untouched, because outside code may reach the raw views through them.

The harder part is putting a section back into a given state, not toggling it. toggleSection only knows how to flip. It decides the direction from the current visibility, and after recreation that visibility is whatever the layout says, not what the user had. So I pull the body of toggleSection out into a private method that takes the target state explicitly, expanded or collapsed, plus a flag for whether to animate. toggleSection becomes a one-liner. It computes the target as "not currently VISIBLE" and asks for the animated version. That keeps the existing rule that INVISIBLE and GONE both count as closed, so a tap on a hidden section still opens it.

Inside the new method the two branches are the old ones. Expanding builds RotateAnimation(0, 90) around the view's centre and sets VISIBLE, and collapsing builds RotateAnimation(90, 0) and sets GONE. The only difference is the duration, 300 when animating and 0 when not, and setFillAfter(true) stays in both cases. With a zero duration the animation finishes on its first frame and the fill-after holds the end angle. A restored open section therefore shows its title already at 90 degrees, and a restored closed section shows it at 0, with no visible turn. I considered View.setRotation for the restore path instead. But the title's turn is drawn through the animation's transformation, and the next tap starts a fresh RotateAnimation from 90 to 0. A rotation property left set underneath would add to that and leave the title off by a quarter turn. Staying with the same animation mechanism keeps every path consistent.

I restore every section explicitly, not just the ones recorded as open. The layout's own default visibility for a content block is probably GONE, but I don't want correctness to rest on that. Forcing closed sections to GONE with the title at 0 means the screen after restore matches the saved array exactly, whatever the XML says.

Take an example. The user opens sections 2 and 4 and rotates. Today each content layout returns with its XML visibility, probably GONE, and all five titles sit at 0. The next tap on section 2 then opens it again from scratch. With the change, onSaveInstanceState stores false, true, false, true, false. onRestoreInstanceState shows sections 2 and 4 with their titles at 90, and hides 1, 3 and 5 with their titles at 0. A tap on section 2 then finds it VISIBLE, so toggleSection asks for collapsed with animation. It plays 90 to 0 over 300 ms and hides the content, which is exactly what the same tap does before any rotation.

A second example is a fresh launch with no saved state. onRestoreInstanceState is not called, so nothing is restored. The screen starts exactly as it does today, and the first tap on section 1 still turns its title from 0 to 90 over 300 ms and shows the content.

The restore guards against a bundle that has no array under the key, or an array of the wrong length. If either is found, it does nothing and leaves the layout defaults, rather than indexing past the end. The length check is cheap and keeps a mismatch from crashing the screen. The save side reads the content layouts directly. These are bound in initViews, and the listeners already depend on them being non-null, so no extra null check is needed there.

I also need an import for Bundle, since the file uses none today. The class header comment gets a sentence saying the open sections are kept across recreation, so the comment still describes what the screen does. The fill-after comment that sat in toggleSection moves with the code into the new method. Its "300 ms" wording loosens to "the run", since the restore path runs for no time at all. The toggleSection javadoc about the 0 to 90 and 90 to 0 turns stays true, because taps still take exactly that path.

Nothing a caller sees changes in signature. toggleSection keeps its public signature and behaviour, the getters return the same fields, and the two screens that start this activity with a plain Intent get the same screen as before. The only new behaviour is that state now survives recreation.

A test should pin down a few things. After opening sections 2 and 4 and recreating the activity, those two content layouts are VISIBLE and the other three are GONE. A tap on a restored open section hides it, and a tap on a restored closed section shows it. A fresh launch with no saved state leaves the layout as it was. A bundle carrying an array of the wrong length is ignored without an exception.

@@ -3,11 +3,14 @@
  * content layout that is shown or hidden, and a title view that turns as a marker. initViews binds
  * all the views, and initViewDatas sets the title bar and wires each header to toggleSection with
  * its own content and title. toggleSection decides the direction from the content's current
- * visibility. The static getters give outside code the raw section views.
+ * visibility. Which sections are open is saved with the instance state and put back when the
+ * screen is recreated, with restored titles already at their end angle. The static getters give
+ * outside code the raw section views.
  */
 package com.valroro.qljsq.shiyong;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import app.util.ViewUtil;
 
 public class ShiYongActivity extends BaseActivity {
+    /**
+     * Key for the saved open flags, one entry per section in the order one to five.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "shiyong_expanded_sections";
+
     public View statusBarView;
     public ImageView backButton;
     public TextView titleText;
@@ -96,6 +104,24 @@
 
     public static TextView getSection5Title(ShiYongActivity activity) {
         return activity.section5Title;
+    }
+
+    /**
+     * The content layouts in section order. Index i here pairs with index i of getSectionTitles.
+     */
+    private LinearLayout[] getSectionContents() {
+        return new LinearLayout[]{
+                section1Content, section2Content, section3Content, section4Content, section5Content
+        };
+    }
+
+    /**
+     * The title views in section order. Index i here pairs with index i of getSectionContents.
+     */
+    private TextView[] getSectionTitles() {
+        return new TextView[]{
+                section1Title, section2Title, section3Title, section4Title, section5Title
+        };
     }
 
 
@@ -192,6 +218,34 @@
         section5Content = findViewById(R.id.ll_content_5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the title's fill-after angle are not kept by the views themselves, so
+        // the open sections are recorded here.
+        LinearLayout[] contents = getSectionContents();
+        boolean[] expanded = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        LinearLayout[] contents = getSectionContents();
+        TextView[] titles = getSectionTitles();
+        // A missing or mismatched array leaves the layout as inflated.
+        if (expanded == null || expanded.length != contents.length) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            setSectionExpanded(contents[i], titles[i], expanded[i], false);
+        }
+    }
+
     /**
      * Shows or hides the content and turns the title a quarter turn around its own centre. The
      * pivot is 0.5, 0.5 relative to the view itself. The starting angle comes from the content's
@@ -200,27 +254,36 @@
      * title back from 90 to 0.
      */
     public void toggleSection(LinearLayout content, TextView title) {
+        // Only VISIBLE counts as open, so content that is INVISIBLE or GONE takes the expand path.
+        setSectionExpanded(content, title, content.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Puts one section into the given state. With animate set the title turns over 300 ms as a
+     * tap does. Without it the turn has no duration, so a restored section shows its end angle at
+     * once and the next tap starts from the same angle as it would before recreation.
+     */
+    private void setSectionExpanded(LinearLayout content, TextView title, boolean expanded,
+                                    boolean animate) {
         RotateAnimation rotateAnimation;
 
-        // Only VISIBLE counts as open, so content that is INVISIBLE or GONE takes the expand path.
-        if (content.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            // 展开动画：顺时针旋转90度（向下翻转）
+            rotateAnimation = new RotateAnimation(0, 90,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            content.setVisibility(View.VISIBLE);
+        } else {
             // 收起动画：逆时针旋转90度
             rotateAnimation = new RotateAnimation(90, 0,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             content.setVisibility(View.GONE);
-        } else {
-            // 展开动画：顺时针旋转90度（向下翻转）
-            rotateAnimation = new RotateAnimation(0, 90,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            content.setVisibility(View.VISIBLE);
-        }
-
-        // setFillAfter keeps the end angle after the 300 ms run, so the title stays at 90 degrees
-        // while the section is open. This only changes how the title is drawn, not its layout
-        // bounds.
-        rotateAnimation.setDuration(300);
+        }
+
+        // setFillAfter keeps the end angle after the run, so the title stays at 90 degrees while
+        // the section is open. This only changes how the title is drawn, not its layout bounds.
+        rotateAnimation.setDuration(animate ? 300 : 0);
         rotateAnimation.setFillAfter(true);
         title.startAnimation(rotateAnimation);
     }
